The pool tests never have more than two threads touching a pool at the same time. One thread fills the pool, and a single extra thread waits for a release. A real pool must stay correct while many borrowers take and return connections at once. It must never hand the same connection to two borrowers. It must never open more than its maximum. Its used count must return to where it started. Both pools, DustDCP and TestDustDCP$, need a test that puts many simultaneous borrowers on them, more than a pool may hold, and checks these properties.

Today the test class checks DustDCP and TestDustDCP$ in a strictly sequential way. The first test lends one connection, takes it back and checks the static free and used counts. The older-pool test does the same without the free count. The shared helper fullPoolWaits borrows on the calling thread until both `frees.getAsInt() > 0` and `numCons.getAsInt() < maxCons` are false. It then starts exactly one FutureTask borrower on a new thread and checks two things: that borrower is still waiting after 300 ms, and it receives `taken.get(0)` once that connection is released. That covers the blocking path, but only with one waiter and no contention.

The point of a connection pool is to serve many threads at once. The pool's bookkeeping runs through static counters (getFrees, getUseds) and a connection count (getNumCons). That is exactly the kind of state that goes wrong under races: two borrowers get the same free connection, a counter loses an update, or two threads both decide there is room and open a connection past the limit. None of the present tests can detect any of these, because no two borrowers ever run concurrently against a pool that still has free connections.

So I want a second shared helper next to fullPoolWaits, driven the same way: a Callable for borrowing, the existing Release interface for giving back, and IntSuppliers for the counters. One new test then runs it against both pools. This mirrors how fullPoolsWaitForRelease already covers both pools through method references, and the Release interface already accepts both releaseConnection methods. So no new functional type is needed. The used count is passed as DustDCP::getUseds and TestDustDCP$::getUseds. Both are static methods the other tests already call.

The helper starts `maxCons + 10` worker threads, which is 60 for both pools given the maximum of 50 that fullPoolWaits asserts. With more borrowers than the pool can hold, at peak ten of them must sit in the waiting path while the others work. That way the waiting and handing-over logic runs under contention too, not only the fast path. Each worker does 20 rounds of borrow, check and release, so one run makes 1200 loans per pool. A CountDownLatch holds all workers until every one is submitted, so they really hit the pool together rather than trickling in as the executor starts its threads.

The central check is exclusivity. I keep a concurrent set, built with ConcurrentHashMap.newKeySet, of connections currently held by some worker. After borrowing, a worker asserts that `held.add(conn)` returns true. If the pool ever gave an object that another worker still holds, the add returns false and the assertion fails. The order at the end of a round matters. The worker removes the connection from the set before calling release. If it released first, another worker could legitimately receive the same object and try to add it before the first one removed it, which would be a false alarm. With remove-then-release, the set always holds a subset of what is truly lent out.

Inside the loop I also assert that the lent connection is not closed and that `numCons.getAsInt() <= maxCons`. Closed connections could appear if the pool mixes up lent and returned entries. The count check catches a pool that opens a connection past its limit while two threads race for the last slot. Reading the count from a worker thread may see a slightly stale value. That can only hide an overrun briefly, never invent one, so it cannot make the test flaky. After all workers finish, the helper checks three things: the held set is empty, `numCons` is still within the maximum, and `useds` equals the value recorded before the workers started.

I deliberately record usedsBefore instead of asserting zero. The tests share the static pool state, and JUnit does not promise an order. Comparing against the starting value keeps this test independent of what ran before, and it still catches lost updates. For example, with usedsBefore at 0, 1200 loans and 1200 releases must leave getUseds at 0. A counter that drops one increment or decrement under a race would leave 1 or -1 and fail the final assertEquals. I do not add an assertion relating frees and useds, because nothing in the existing tests pins down how those two counts add up, and I do not want to guess.

Failure handling needs care, because assertions thrown on worker threads do not fail a JUnit test by themselves. Each worker is a Callable<Void>, and the helper calls `get(60, TimeUnit.SECONDS)` on every Future. An AssertionError inside a worker comes back as an ExecutionException and fails the test. There is a worse case: a worker fails after borrowing but before releasing, so the connection is never returned, and others may block forever in the pool's wait. The timeout on get turns that into a TimeoutException instead of a hung build. The executor is shut down with shutdownNow in a finally block, so any worker stuck waiting is interrupted rather than left running into the next test.

I define the worker once as a local Callable<Void> and submit that same object 60 times. The alternative is an inline lambda inside `done.add(pool.submit(...))`. That works too, but it leans on nested generic inference between submit and the list's Future<Void> type. A named Callable<Void> makes the type plain and keeps the loop short. The lambda returns null, so it can only be a Callable, never a Runnable, and submit resolves without ambiguity.

Under the present code, a pool that lent one free connection to two threads, or lost an update to its used counter, would pass every test here: the single-threaded ones never borrow concurrently, and the one waiter in fullPoolWaits only runs when the pool has nothing free. With the new test, the same defect shows up as a failed `held.add`, a final used count off from its start value, or a connection count above 50. A correct pool passes quietly: all 60 futures complete, the set is empty, and getUseds is back at usedsBefore.

Imports must grow to support this. I need Set from java.util. From java.util.concurrent I need ConcurrentHashMap, CountDownLatch, ExecutorService, Executors and Future. Callable, TimeUnit and IntSupplier are already imported. The header comment at the top of the class describes what the tests exercise, so it gains a sentence about the concurrent check; otherwise it would understate the file.

Nothing existing is loosened or removed. fullPoolWaits, the Release interface and the three current tests stay as they are. The new test only adds assertions, and it leaves every connection it borrows released, so the pools end in the same lent state they started in.

@@ -4,6 +4,8 @@
  * connection opened directly by ConnFactory is refused with SQLException. closeAll closes lent
  * connections as well. A shared helper fills either pool to its maximum of 50 and checks that the
  * next borrower blocks until a release, then receives the very connection that was released.
+ * A second helper lets more threads than a pool may hold borrow and release at once, and checks
+ * that no connection is lent twice at the same time, the maximum holds and the used count returns.
  */
 package com.lorsanex.jdbc.dbtools;
 
@@ -17,7 +19,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
@@ -61,6 +69,17 @@
                 older.getMaxCons());
     }
 
+    /** Borrowers on more threads than either pool may hold never share a connection. */
+    @Test
+    public void concurrentLoansNeverShareAConnection() throws Exception {
+        DustDCP dcp = DustDCP.getInstance();
+        concurrentLoansStayExclusive(dcp::getConnection, dcp::releaseConnection, DustDCP::getUseds, dcp::getNumCons,
+                dcp.getMaxCons());
+        TestDustDCP$ older = TestDustDCP$.getInstance();
+        concurrentLoansStayExclusive(older::getConnection, older::releaseConnection, TestDustDCP$::getUseds,
+                older::getNumCons, older.getMaxCons());
+    }
+
     /**
      * Lets the release methods of both pools be passed as one functional type that may throw
      * SQLException.
@@ -87,6 +106,45 @@
         for (Connection conn : taken) release.release(conn);
     }
 
+    /**
+     * Several threads, more than the pool may hold, borrow and release at once. A connection must
+     * never be lent to two borrowers at the same time, the pool must never open more than its
+     * maximum, and once every thread is done the used count is back where it started.
+     */
+    private static void concurrentLoansStayExclusive(Callable<Connection> borrow, Release release,
+            IntSupplier useds, IntSupplier numCons, int maxCons) throws Exception {
+        int usedsBefore = useds.getAsInt();
+        int threads = maxCons + 10;
+        Set<Connection> held = ConcurrentHashMap.newKeySet();
+        CountDownLatch start = new CountDownLatch(1);
+        Callable<Void> worker = () -> {
+            start.await();
+            for (int i = 0; i < 20; i++) {
+                Connection conn = borrow.call();
+                // Another borrower still holding the same object would mean the pool lent it twice.
+                assertTrue("connection lent to two borrowers at once", held.add(conn));
+                assertFalse(conn.isClosed());
+                assertTrue(numCons.getAsInt() <= maxCons);
+                // Leave the set before releasing, so the next borrower of this object may add it.
+                held.remove(conn);
+                release.release(conn);
+            }
+            return null;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> done = new ArrayList<>();
+            for (int t = 0; t < threads; t++) done.add(pool.submit(worker));
+            start.countDown();
+            for (Future<Void> f : done) f.get(60, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(held.isEmpty());
+        assertEquals(usedsBefore, useds.getAsInt());
+        assertTrue(numCons.getAsInt() <= maxCons);
+    }
+
     @Test
     public void olderPoolLendsAndRefusesForeign() throws Exception {
         TestDustDCP$ dcp = TestDustDCP$.getInstance();
